The club picker tiles only repaint themselves partly on each bind. A club whose code or number is empty keeps whatever text and fill the recycled tile last showed. A club whose code matches none of the known groups keeps the previous club's fill color. The result is wrong labels and colors when the lists scroll or refresh. Every bind should fully decide a tile's text and fill. Unknown codes should get a neutral fill, and empty clubs a blank tile. Existing colors for known codes must not change.

Today `convert` sets the tile's text and fill only inside the branch where both `getCode()` and `getNumber()` are non-empty. Inside that branch, the fill comes from an if/else-if chain with no final else. If either field is empty, `setText` and `setSolid` are never called. If the code is something other than D, W, U, I or P, and the number is not "W", `setSolid` is never called either. The adapter recycles views like any list adapter, so the tile keeps the state of whichever club was bound to it last. The outline part of the same method already handles this: the comment there points out that it sets or clears the stroke every time so recycled tiles never keep another club's border. Text and fill need the same treatment.

I want every bind to decide both text and fill. The color choice also becomes a single lookup, so there is one obvious place for a fallback. I plan a static map from code to color resource for the four codes that decide the color on their own (D, W, U, I). A helper `getSolidColorRes` consults that map first. If the code is not in the map, it checks for the number "W", then the code "P", and finally returns `R.color.transparent`. I chose transparent because the file already uses it for the cleared outline, and it needs no new resource.

A flat map with P in it would be the obvious shortcut, but it would change results. In the present chain, the number "W" check comes after the D/W/U/I codes and before P. So a club with code "P" and number "W" is filled with `c_C5BFE3`, not `c_EEE4B3`. To keep that precedence, the helper handles only the four leading codes through the map and keeps the number check and the P check in their original order afterwards. A club with code "W" still gets `c_07A2E2` whatever its number is, as it does now.

For the empty case, the else branch clears the text with `setText(null)` and sets the transparent fill. A club that lacks a code or number then shows as a blank tile instead of a ghost of its neighbour. The outline logic after it is untouched. Such a club can still be outlined if its id equals the fragment's `mClubBean` id, as today.

Here are some examples. For code "D" and number "1", the tile shows "D1" with `c_A1DBEF` both before and after the change. For code "P" and number "W", the tile shows "PW" with `c_C5BFE3` both before and after. For code "X" and number "3", today the tile shows "X3" with whatever fill the recycled view last had, or the layout default. After the change it shows "X3" on a transparent fill. For an empty code and number "5", today the tile shows the old club's text and fill. After the change it shows an empty, transparent tile. The map lookup with an empty or null code simply returns null and falls through, but the empty case never reaches the helper anyway.

Nothing in the constructor or the public surface changes. The adapters are still built with a layout id, a list from the club list bean and the dialog fragment, so every existing construction compiles and behaves the same for well-formed clubs. The new code needs `java.util.Map` and `java.util.HashMap` imports. The header comment also has to say that unknown codes fall back to a transparent fill and that incomplete clubs get a blank tile.

A test should bind a tile to one known club and then rebind it to an unknown-code club, and check that the fill becomes transparent. Rebinding to a club with an empty number should give empty text. It should also pin the precedence case, code "P" with number "W", to `c_C5BFE3`, so that a later tidy-up of the map cannot quietly reorder the rules.

@@ -1,6 +1,7 @@
 /*
  * Draws each club as a tile whose text is its code and number joined, with a fill color chosen by
- * the code, and a red 2dp outline when its id matches the club held by the owning dialog fragment.
+ * the code (transparent for codes it does not know; a club missing its code or number gets a blank,
+ * transparent tile), and a red 2dp outline when its id matches the club held by the owning dialog fragment.
  * The fragment's mClubBean is read on every bind, so refreshing the list after changing it moves
  * the outline.
  */
@@ -16,9 +17,21 @@
 import com.weather.life.model.ClubBean;
 import com.weather.life.util.DpUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectGolfClubAdapter extends BaseQuickAdapter<ClubBean, BaseViewHolder> {
+
+    /** Fill colors for club codes that decide the tile color on their own. */
+    private static final Map<String, Integer> CODE_COLORS = new HashMap<>();
+
+    static {
+        CODE_COLORS.put("D", R.color.c_A1DBEF);
+        CODE_COLORS.put("W", R.color.c_07A2E2);
+        CODE_COLORS.put("U", R.color.c_FA7D30);
+        CODE_COLORS.put("I", R.color.c_B9E224);
+    }
 
     private SelectGolfClubDialogFragment mFragment;
 
@@ -32,19 +45,11 @@
         SuperTextView tv_club = helper.getView(R.id.tv_club);
         if (!TextUtils.isEmpty(item.getCode()) && !TextUtils.isEmpty(item.getNumber())) {
             tv_club.setText(item.getCode() + item.getNumber());
-            if ("D".equals(item.getCode())) {
-                tv_club.setSolid(mContext.getResources().getColor(R.color.c_A1DBEF));
-            } else if ("W".equals(item.getCode())) {
-                tv_club.setSolid(mContext.getResources().getColor(R.color.c_07A2E2));
-            } else if ("U".equals(item.getCode())) {
-                tv_club.setSolid(mContext.getResources().getColor(R.color.c_FA7D30));
-            } else if ("I".equals(item.getCode())) {
-                tv_club.setSolid(mContext.getResources().getColor(R.color.c_B9E224));
-            } else if ("W".equals(item.getNumber())) {
-                tv_club.setSolid(mContext.getResources().getColor(R.color.c_C5BFE3));
-            } else if ("P".equals(item.getCode())) {
-                tv_club.setSolid(mContext.getResources().getColor(R.color.c_EEE4B3));
-            }
+            tv_club.setSolid(mContext.getResources().getColor(getSolidColorRes(item)));
+        } else {
+            // Clear what a recycled tile may still show from another club.
+            tv_club.setText(null);
+            tv_club.setSolid(mContext.getResources().getColor(R.color.transparent));
         }
 
         // Needs mFragment and its mClubBean set before any bind; the outline is set or cleared
@@ -57,4 +62,22 @@
             tv_club.setStrokeWidth(0);
         }
     }
+
+    /**
+     * Picks the fill color for a club: the code table first, then the "W" number, then the "P"
+     * code, and transparent for anything else so a recycled tile never keeps an old fill.
+     */
+    private int getSolidColorRes(ClubBean item) {
+        Integer colorRes = CODE_COLORS.get(item.getCode());
+        if (colorRes != null) {
+            return colorRes;
+        }
+        if ("W".equals(item.getNumber())) {
+            return R.color.c_C5BFE3;
+        }
+        if ("P".equals(item.getCode())) {
+            return R.color.c_EEE4B3;
+        }
+        return R.color.transparent;
+    }
 }
